Scrolling the hourly forecast pages is heavier than it needs to be. Every scroll frame on the visible list re-positions every other page's list, even when the top row has not changed. That asks those lists to lay themselves out again on each frame. The pager also reports the current page over and over. Each report detaches and re-attaches the scroll listener on every list and logs the screen name to analytics again. Scrolling should keep the pages in step exactly as today, doing that work only when the top row or the selected tab actually changes.

Two callbacks in the pager adapter run far more often than their work needs. The first is PageScrollListener.onScrolled, which RecyclerView calls on every frame of a fling or drag. Each time, it asks the layout manager for findFirstVisibleItemPosition, writes that into scrollPosition, and then calls scrollToPositionWithOffset(scrollPosition, 0) on every other list. On a land forecast that is three other lists and on a marine forecast two, all on every frame. Each of those calls sets a pending scroll position and requests a layout, so the hidden pages keep relaying out while the user drags the visible one.

Most of those frames change nothing. Take a 48-row list where the user drags slowly through row 3 over, say, twenty frames. The first visible position stays 3 for all of them. Today every frame moves the other lists to row 3 at offset 0 again, which is where the previous frame left them. The only frames that matter are the ones where the first visible row moves, for example from 3 to 4.

The fix is for the listener to remember the row it last synced the other lists to and to return early while the first visible row still matches. I keep that memory in the listener as syncedPosition, not in the activity's scrollPosition field. Comparing against scrollPosition looks tempting but would be wrong. When buildPages restores a saved row, say 5, it only scrolls the selected page's list. The first onScrolled on that list then reports 5, which already equals scrollPosition. The other pages would never be moved off row 0. A separate field starting at Integer.MIN_VALUE means "nothing synced yet", so the first callback always syncs. I use that sentinel rather than RecyclerView.NO_POSITION on purpose. A first callback that reports no position should still write scrollPosition and move the others, just as it does now, instead of being mistaken for "already synced".

The second hot spot is setPrimaryItem. As the existing comment says, the pager calls it repeatedly for the same page, probably from every populate during measure and layout. Each call does three things. It sets selectedPage. It runs reportScreenName, which gets the analytics instance and sets the current screen to the same title again. It then loops over every list, removing the scroll listener from each before adding it to the current one. None of that is needed when the page has not changed.

I track the page that currently holds the listener in primaryPosition, starting at -1, and return early when the pager reports the same position. When it differs, I remove the listener only from the previous primary list. Because the listener is only ever attached to the primary page's list, that is the one list that can hold it, so the loop over all lists is no longer needed. I then update selectedPage, report the screen name as before, and attach it to the new page. The -1 start means a freshly built adapter does the full work on its first call. Each buildPages that has items creates a new adapter, so a reload or recreation starts clean.

Skipping repeated calls is safe for selectedPage. While one adapter lives, only setPrimaryItem writes it, and it already holds the value of that position. The same holds for scrollPosition inside onScrolled. Only the listener writes it during an adapter's life, and onForecastLoaded resets it to 0 only just before building a new adapter, which brings a new listener. The analytics screen is still set whenever the page changes, and onResume still reports it on its own.

There is one subtle case on a page change. The listener carries syncedPosition across pages, because one instance serves the whole adapter. Normally the new page is already on that row, since it was one of the "other" lists the last sync moved. Still, I reset the listener when the primary page changes. The first scroll on the new page then always re-syncs the rest. This costs one sync per tab switch and removes any chance of a stale match, such as a list nudged during a swipe between pages. The comments in setPrimaryItem and onScrolled need rewording so they describe the early returns and the single-list move.

The visible behaviour does not change. Suppose the top row goes 3, 3, 3, 4 across four frames. Today the other lists get scrollToPositionWithOffset(3, 0) three times and then (4, 0). Afterwards they get (3, 0) once and (4, 0) once, ending in the same place. scrollPosition reads 3 and then 4 in both cases, so onSaveInstanceState saves the same value. The offset is always 0, so re-applying an unchanged row never moved anything to begin with.

A Robolectric test should cover a few things. It should check that scrolling the visible list still moves the other pages' first visible row. It should check that a restored scroll position still reaches the non-selected pages after the first scroll. After switching tabs and scrolling, the saved "scroll_position" and "selected_page" values should match the new page and row. It is also worth confirming that only the selected list carries the listener after several setPrimaryItem calls for the same and for different positions, so that a programmatic scroll of a hidden list does not feed back into scrollPosition.

@@ -324,6 +324,11 @@
         List layouts;
         List hourlyItems;
         PageScrollListener scrollListener;
+        /**
+         * Page whose list currently carries scrollListener; -1 until the pager first reports a
+         * primary item, so that first call always does the work.
+         */
+        int primaryPosition = -1;
 
         public ForecastPagerAdapter(Context context, PageSpec[] pageSpecs, List hourlyItems) {
             this.context = context;
@@ -365,16 +370,24 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager calls this repeatedly for the current page; it feeds selectedPage used by
-            // scrollToPosition, reportScreenName and the saved state.
+            // The pager calls this repeatedly for the current page, so the work below only runs
+            // when the primary page actually changes.
+            if (position == primaryPosition) {
+                return;
+            }
+            // The listener lives only on the primary page's list, so that is the one list it has
+            // to leave; the programmatic scrolls it applies to the other lists do not call it.
+            if (primaryPosition >= 0) {
+                ((RecyclerView) recyclerViews.get(primaryPosition))
+                        .removeOnScrollListener(scrollListener);
+            }
+            primaryPosition = position;
+            // Feeds selectedPage used by scrollToPosition, reportScreenName and the saved state.
             selectedPage = position;
             reportScreenName();
-            // The listener is moved to the current page only, so the programmatic scrolls it
-            // applies to the other lists do not call it again.
-            for (RecyclerView recyclerView : (List<RecyclerView>) recyclerViews) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
             ((RecyclerView) recyclerViews.get(position)).addOnScrollListener(scrollListener);
+            // The first scroll on the new page re-syncs every other list.
+            scrollListener.reset();
         }
 
         @Override
@@ -435,12 +448,30 @@
 
         // Keeps the other pages scrolled to the same row as the current one
         private class PageScrollListener extends RecyclerView.OnScrollListener {
+            /**
+             * Row the other lists were last moved to; Integer.MIN_VALUE means none yet, so the
+             * next onScrolled always syncs them.
+             */
+            int syncedPosition = Integer.MIN_VALUE;
+
+            /** Forgets the last synced row, so the next scroll moves every other list again. */
+            void reset() {
+                syncedPosition = Integer.MIN_VALUE;
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                int firstVisible =
+                        ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                // Called on every scroll frame; while the top row is unchanged the other lists
+                // already sit on it, so they are not asked to lay out again.
+                if (firstVisible == syncedPosition) {
+                    return;
+                }
+                syncedPosition = firstVisible;
                 // Stored in the activity field, so the row survives recreation and becomes the
                 // target of the loop below.
-                scrollPosition =
-                        ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                scrollPosition = firstVisible;
                 for (RecyclerView recyclerView : (List<RecyclerView>) recyclerViews) {
                     if (recyclerView != view) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager())
